The click listener shared by the table QR, home shortcut, order chat and review reply dialogs picks its action through nested negative tests on bare numbers. Working out which number does what means unpicking conditions, and the table QR action sits at the very end although it is kind 0. Rewrite the click handling so each kind is chosen directly and can be read on its own, and give the three numbered kinds readable names that callers can use too. The numbers, the fallback to the review reply for every other value, and all present behaviour must stay the same.

The listener stores an int called kind and three untyped slots, owner, dialog and data. When a click arrives, that int decides which casts are applied. The numbers are therefore the only thing tying a caller's arguments to the code that consumes them, and today they are bare literals: the constructor for the order case assigns 2, and onClick compares against 0, 1 and 2.

The selection is harder to follow than it needs to be. It opens with kind != 0, then asks kind == 1 inside, then kind != 2, and leaves two else arms to pick up what remains. Two of the three tests are negative, so the order chat arm and the table QR arm are both reached by elimination. The QR arm even needs a comment saying that kind 0 lands there, which tells me the structure does not say it.

Take kind 2 as an example. Now, kind != 0 is true, kind == 1 is false, kind != 2 is false, and only then does the else arm open the chat package and dismiss the dialog. With a switch, 2 matches the order case label and runs the same two calls. Kind 0 fails the very first test and jumps to the far end of the method; in the switch it is the first case.

The fallback deserves the most care. Any value other than 0, 1 and 2 reaches the review reply, so 3 and 7 both cast owner to ReviewsListActivity and dialog to EditText. I keep that as the default label. It is tempting to give the reply its own number and make unknown values do nothing or throw, but I do not know from this class which number the review screen passes. It is probably 3, and that would have to be checked. A default keeps every such caller working, and a comment there says that it is deliberate.

For the same reason I add names only for the three values the code really compares against: KIND_TABLE_QR, KIND_HOME_SHORTCUT and KIND_ORDER_CHAT, equal to 0, 1 and 2. A fourth constant would claim knowledge that the present conditions do not contain. The names are public because kind comes in through a public constructor, so a caller can replace its literal whenever that is convenient.

Nothing forces callers to do so. MultiClickListener builds this listener for the table QR action with the activity, the dialog, the table and a literal 0. The constructor signature does not move and the constant is also 0, so that call compiles and gets the same action. This is also why I stay with int and do not introduce an enum: an enum parameter would break such calls, or require a second constructor and a mapping between the two.

The other route would be four separate listener classes with typed fields. That would remove the casts altogether, which is attractive, but it cannot be done here without touching every place that constructs this one. What I can do cheaply is write down, beside each constant, which type belongs in which slot. The shortcut kind benefits most, since its dialog slot holds the shortcut model and its data slot holds the popup window, the reverse of what the field names suggest.

I also considered a private method per kind. The shortcut and reply bodies can stay exactly where they are as case bodies, at the same indentation, so keeping everything inline leaves those statements untouched and easy to compare. Extracting only some of them would make the method uneven. If one of the actions grows later, pulling it out of its own case is simple.

Each case gets its own braces. A switch body is otherwise a single scope, and both the QR case and the order case declare a local named alertDialog, so without braces the method would not compile. Each case also ends with break. That matters more than style here: if the QR case fell through, the next thing to run would be a cast of a DiningDetailActivity to a ShortcutsHolder, which fails with a ClassCastException.

The order of calls within each action has to survive the move. For the table QR, the dialog is dismissed first, then the click is logged, and only then is the link inspected. A table whose small_qr_pdf_link is null or empty still goes to loadTableDetails with argument 1. A table named "Patio Table 4" with a cached link still has its name turned into "Patio_Table_4" before the helper builds the file name, and "3x3" is still appended. For the order chat, the package is opened before the dialog is dismissed, and I keep that order too.

The comments need attention as well. The class comment describes kinds 0, 1 and 2 by number, and it should use the new names so that a reader can go from it to the constants. The remark that kind 0 lands in the last arm stops being true once that action has its own label, so only its second half, about dismissing the dialog before any loading or download, moves along. The four-argument constructor gains a short comment saying which values are meaningful and what any other value does.

Tests should pin the mapping rather than the syntax. Clicking with the literals 0, 1 and 2 should reach the QR, shortcut and order actions respectively, and two different other values, say 3 and -1, should both reach the reply. For kind 0 I would cover both an empty link and a present one and check that the dialog is dismissed in each. It is also worth asserting that the constants equal 0, 1 and 2, because callers may keep passing plain numbers and renumbering would silently send them to the wrong cast.

What this does not solve is the lack of type checking: a caller can still pair a kind with the wrong objects and learn about it only on the click. The names and slot descriptions make that mistake easier to spot, and a reader can find an action by its label instead of by ruling out the others. That is a reasonable stopping point while the constructors have to keep accepting what they accept today.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks from four unrelated dialogs or popups, chosen by kind. Kind 0 shares a dining
- * table's QR code, 1 reports a home shortcut and closes its popup, and 2 passes an order URI with
+ * Handles clicks from four unrelated dialogs or popups, chosen by kind. KIND_TABLE_QR shares a
+ * dining table's QR code, KIND_HOME_SHORTCUT reports a home shortcut and closes its popup, and
+ * KIND_ORDER_CHAT passes an order URI with
  * a package name from resources to openWhatsAppPackage. Any other value posts typed text as a
  * reply through the reviews activity. owner, dialog and data are untyped and are cast per branch,
  * so the objects passed must match the kind. The three-argument constructor sets kind 2 with the
@@ -34,6 +35,14 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** owner: DiningDetailActivity, dialog: AlertDialog, data: DiningTable. */
+    public static final int KIND_TABLE_QR = 0;
+    /** owner: ShortcutsHolder, dialog: HomePageShortCutsDataModel, data: PopupWindow. */
+    public static final int KIND_HOME_SHORTCUT = 1;
+    /** owner: OrderDetailsFragment, dialog: AlertDialog, data: Uri. */
+    public static final int KIND_ORDER_CHAT = 2;
+
     public final Object data;
     public final Object owner;
     public final Object dialog;
@@ -41,13 +50,15 @@
 
     public DialogClickListener(OrderDetailsFragment orderDetailsFragment, Uri uri, AlertDialog alertDialog) {
 
-        this.kind = 2;
+        this.kind = KIND_ORDER_CHAT;
         this.owner = orderDetailsFragment;
         this.data = uri;
         this.dialog = alertDialog;
     }
 
 
+    // kind is one of the KIND_ constants. Any other value selects the review reply, which expects
+    // a ReviewsListActivity, an EditText and a Review.
     public DialogClickListener(Object owner, Object dialog, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -57,9 +68,31 @@
 
     @Override
     public void onClick(View view) {
-        if (kind != 0) {
+        switch (kind) {
+            case KIND_TABLE_QR: {
+                // The alert dialog is dismissed before any loading or download starts.
+                DiningDetailActivity diningDetailActivity = (DiningDetailActivity) owner;
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                DiningTable diningTable = (DiningTable) data;
 
-            if (kind == 1) {
+                alertDialog.dismiss();
+                diningDetailActivity.analytics.logClick("CLICK", "SHARE-TABLE-4X4");
+                // If the table has no cached small QR link, its details are loaded with argument 1.
+                // Otherwise the cached link is downloaded directly.
+                if (diningTable.small_qr_pdf_link == null || diningTable.small_qr_pdf_link.isEmpty()) {
+                    diningDetailActivity.loadTableDetails(diningTable, 1);
+                } else {
+                    String qrLink = diningTable.small_qr_pdf_link;
+                    // Spaces in the table name become underscores in the file name.
+                    String tableName = diningTable.name.replaceAll(" ", "_");
+                    // The file name is whatever the helper returns for the underscored name and
+                    // " QR ", followed by "3x3".
+                    diningDetailActivity.downloadQrCode(qrLink,
+                            android.support.v4.media.f_2.appendToString(new StringBuilder(), tableName, " QR ") + "3x3");
+                }
+                break;
+            }
+            case KIND_HOME_SHORTCUT: {
                 // For this kind, the dialog slot holds the shortcut model and the data slot holds
                 // the popup window.
                 ActionViewHolder holder = (HomePageShortcutsAdapter.ShortcutsHolder) owner;
@@ -73,7 +106,18 @@
                     actionPerformer.performAction(new ShortcutsShownAction(shortcut));
                 }
                 popupWindow.dismiss();
-            } else if (kind != 2) {
+                break;
+            }
+            case KIND_ORDER_CHAT: {
+                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) owner;
+                Uri uri = (Uri) data;
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                orderDetailsFragment.openWhatsAppPackage(uri, orderDetailsFragment.getString(R.string.whatsapp_business_package));
+                alertDialog.dismiss();
+                break;
+            }
+            // Deliberately the fallback: every value without a constant is a review reply.
+            default: {
                 ReviewsListActivity reviewsListActivity = (ReviewsListActivity) owner;
                 EditText editText = (EditText) dialog;
                 Review review = (Review) data;
@@ -93,36 +137,7 @@
                     reviewsListActivity.deleteReview(reply, review.id);
                     reviewsListActivity.bottomSheet.dismiss();
                 }
-            } else {
-                OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) owner;
-                Uri uri = (Uri) data;
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                orderDetailsFragment.openWhatsAppPackage(uri, orderDetailsFragment.getString(R.string.whatsapp_business_package));
-                alertDialog.dismiss();
-            }
-
-
-        } else {
-            // Kind 0 lands here. The alert dialog is dismissed before any loading or download
-            // starts.
-            DiningDetailActivity diningDetailActivity = (DiningDetailActivity) owner;
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            DiningTable diningTable = (DiningTable) data;
-
-            alertDialog.dismiss();
-            diningDetailActivity.analytics.logClick("CLICK", "SHARE-TABLE-4X4");
-            // If the table has no cached small QR link, its details are loaded with argument 1.
-            // Otherwise the cached link is downloaded directly.
-            if (diningTable.small_qr_pdf_link == null || diningTable.small_qr_pdf_link.isEmpty()) {
-                diningDetailActivity.loadTableDetails(diningTable, 1);
-            } else {
-                String qrLink = diningTable.small_qr_pdf_link;
-                // Spaces in the table name become underscores in the file name.
-                String tableName = diningTable.name.replaceAll(" ", "_");
-                // The file name is whatever the helper returns for the underscored name and " QR
-                // ", followed by "3x3".
-                diningDetailActivity.downloadQrCode(qrLink,
-                        android.support.v4.media.f_2.appendToString(new StringBuilder(), tableName, " QR ") + "3x3");
+                break;
             }
         }
     }
